Paging and refreshing on the bookshelf screen are unreliable. Pulling to refresh blanks the grid before the server answers, closes the spinner immediately and never reloads the user's own books. Load-more never notices the last page, so every further pull asks for an ever higher page number. A failed request can leave an empty grid with no empty-state message, and so can deleting the last book. The indicators should stay open until the reply arrives. Refresh should reload both collections. Load-more should stop once the shelf is exhausted, and the empty state should always match the data.

Right now the first user-books request is posted straight from initView, and the shelf is loaded by autoRefresh. The refresh listener builds a signed map for page 0 and posts user/get_book_shelves. It then calls finishRefresh() at once, clears data, sets page to 0 and notifies the adapter. So the grid goes blank the moment the user pulls, and it fills again only when the reply lands. If the request fails, data stays empty. netFailed shows a toast and never touches the empty-state views, so the user is left looking at a blank grid with no explanation.

The refresh never asks for user/get_user_books again, and the UserBooksBean branch of netSuccess only appends to list. The user's own books are therefore fetched once per screen, and any change to them needs the screen to be reopened. If I simply added that request to the refresh without changing the reply handling, list would double on every pull.

Load-more raises page before building the map, posts, and calls finishLoadMore() immediately. Nothing ever compares the reply size with the limit of 20. Take a shelf of 27 entries. The first screen gets 20. The first load-more asks for page 1 and appends 7. The next asks for page 2 and gets nothing, then page 3, and so on. Each pull costs a request and shows a spinner that closes before anything is known. The loadingMore flag exists only so that netFailed can undo the early page++.

There is also an ordering hazard. Both indicators close before their reply arrives, so SmartRefreshLayout sees no activity and lets the user start a refresh while a load-more reply is still out. That late reply is then appended after the fresh page 0, whatever it happens to contain.

My approach is to make the shelf request itself the state. A new field, pendingShelfPage, holds the page of the request in flight, or -1 when there is none. A small requestShelves(int) helper sets it, fills the existing map field and posts. Refresh calls requestShelves(0), and load-more calls requestShelves(page + 1). page now moves only when a reply comes back, so a failed load-more leaves nothing to undo and loadingMore can go.

The reply handler reads pendingShelfPage to decide what to do. For page 0 it replaces data, resets page and finishes the refresh. For any other page it appends, sets page to that number and finishes the load-more. In both cases a reply shorter than PAGE_SIZE (20, the same value the literals carried) marks the shelf as exhausted. After a refresh that happens through setNoMoreData. After a load-more it happens through finishLoadMoreWithNoMoreData. With the 27-entry shelf, the page-1 reply of 7 entries now closes the footer in its no-more-data state with page at 1, and no third request goes out. A refresh returning 20 entries calls setNoMoreData(false), which re-enables loading.

Both listeners check pendingShelfPage first. If a shelf request is still out, they finish their own indicator as failed and return. Because the indicators now stay open until the reply, SmartRefreshLayout mostly prevents overlapping pulls anyway. The explicit check covers the remaining case and makes sure a page-0 reply and a later-page reply can never be confused. I considered counting superseded replies and discarding them instead. The callbacks receive only the parsed object, though, so a counter cannot tell which reply is which if the server answers out of order. Refusing to start a second request is the only rule I can keep without guessing.

The same limitation shapes netFailed. It gets no hint of which request failed, just as pendingDelete is already dropped on any failure. So any failure now ends the pending shelf request. It closes the refresh indicator if the pending page was 0, or the load-more indicator otherwise, and resets pendingShelfPage to -1. A shelf reply arriving while the value is -1 is ignored, because its indicator has already been closed as failed. The trade-off is that a failing user-books request can take a concurrent page-0 shelf request down with it. The user sees the toast and the failed refresh header, the old entries stay on screen, and another pull recovers.

Refresh now also calls requestUserBooks(), which builds the same signed page-0 map that initView built before. The UserBooksBean reply clears list before adding, since every request asks for the same first page. That makes repeated refreshes safe. It also means the explicit request in initView would duplicate the one from the automatic refresh, so I drop it and let autoRefresh load both collections. I also move autoRefresh after the listeners are set. The current order works only because the refresh animation delays the callback.

The old entries now stay visible during a refresh and are swapped only when the page-0 reply arrives. A failed refresh therefore keeps the previous grid rather than an empty one. The adapter keeps the same data and list instances throughout, so clearing and refilling them followed by notifyDataSetChanged is all the adapter needs.

The visibility logic that the shelf branch spells out becomes updateEmptyState(). It is called after shelf replies, after user-books replies and after a successful delete. Two behaviours follow from this. A user-books reply with zero books can now switch the empty state on when the shelf is also empty; before, it could only switch the grid on. And removing the last shelf entry when the user has no own books now shows the empty-state views instead of an empty grid. The old condition also tested size() before the null check, which was pointless. data and list are created in initView and never reassigned, so isEmpty() is enough. A null getResponse() is treated as an empty page, so that a missing array counts as "no more data" rather than crashing in addAll.

Other things stay as they are: the request parameters and endpoints, the sign computed before the sign key is added, the delete flow with its exact HttpResult class check, and the item-click handling with its one-position offset. The header comment and the field comments describe the old clear-before-post refresh, the page rollback and the append-only list, so I rewrite them to match.

One edge remains. A delete confirmed just before a refresh reply replaces data will call remove(Object) on an entry that is no longer in the list. That removal is a harmless no-op, and the refreshed page already reflects the server's state.

A test should cover four cases. A page-1 reply of fewer than 20 entries appends them, leaves page at 1 and puts the footer into no-more-data. A refresh reply replaces data rather than appending, and resets no-more-data when it returns a full page. Repeated refreshes leave list holding one copy of the user books. After a failure, a late BookRackBean reply changes neither data nor page.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bookshelf as a three-column grid, together with the user's own books,
  * and lets the user open, page through and remove shelf entries. initView reads the token and
- * posts a first user/get_user_books request. It also wires pull-to-refresh and load-more, both of
- * which post signed user/get_book_shelves requests. initData adds the long-press delete dialog.
- * netSuccess tells the replies apart by their class, appends them to the data and list collections
- * behind BookRackAdapter, and switches between the grid and the empty-state views. page,
- * loadingMore and pendingDelete carry request state from the listeners to the network callbacks.
+ * wires pull-to-refresh and load-more. A refresh posts signed user/get_user_books and
+ * user/get_book_shelves requests for the first page; load-more posts user/get_book_shelves for the
+ * next page. initData adds the long-press delete dialog. netSuccess tells the replies apart by
+ * their class, replaces or extends the data and list collections behind BookRackAdapter, closes
+ * the refresh or load-more indicator and switches between the grid and the empty-state views.
+ * page, pendingShelfPage and pendingDelete carry request state from the listeners to the network
+ * callbacks.
  */
 package com.jalsaren.homelibrary.familylibraries.bookrack;
 
@@ -53,6 +55,11 @@
  */
 public class BookRackFragment extends BaseActivity {
     private static final String TAG = "BookRackFragment";
+    /**
+     * Number of shelf entries asked for per page; a shorter reply means the shelf has no more
+     * pages.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(com.shuyu.gsyvideoplayer.lib.R.id.back)
     ImageView back;
     @BindView(R.id.book_mall)
@@ -72,19 +79,19 @@
     Unbinder unbinder;
 
     /**
-     * Zero-based page of the shelf list last requested: load-more raises it, refresh resets it to
-     * 0, and a failed load-more lowers it again.
+     * Zero-based page of the shelf list last loaded successfully: a page-0 reply resets it to 0
+     * and each load-more reply sets it to the page that came back.
      */
     private int page;
     private String token;
     /**
-     * Parameter map built by the refresh and load-more listeners; initView and the delete dialog
-     * build their own local maps instead.
+     * Parameter map of the last shelf request, built by requestShelves; the user-books request and
+     * the delete dialog build their own local maps instead.
      */
     private HashMap<String, Object> map;
     /**
-     * Shelf entries shown in the grid, in the order the replies arrive; refresh empties it and
-     * each BookRackBean reply appends to it.
+     * Shelf entries shown in the grid, in page order; a page-0 reply replaces its contents and
+     * each later page is appended.
      */
     private List<BookRackBean.ResponseBean> data;
     private BookRackAdapter bookRackAdapter;
@@ -94,8 +101,8 @@
      */
     private String section;
     /**
-     * User books from user/get_user_books, also given to BookRackAdapter; this class only appends
-     * to it.
+     * User books from user/get_user_books, also given to BookRackAdapter; each reply replaces its
+     * contents.
      */
     private ArrayList<UserBooksBean.ResponseBean> list;
     private int index;
@@ -106,10 +113,10 @@
      */
     private BookRackBean.ResponseBean pendingDelete;
     /**
-     * True from a load-more request until its reply or failure, so netFailed knows whether to undo
-     * the page increment.
-     */
-    private boolean loadingMore;
+     * Page of the shelf request in flight, or -1 when none is. A shelf reply that arrives while it
+     * is -1 belongs to a request that netFailed already gave up on and is ignored.
+     */
+    private int pendingShelfPage = -1;
 
     @Override
     protected void initView() {
@@ -134,66 +141,44 @@
         // check_to_library event.
         isFromMyself = getIntent().getBooleanExtra("is_from_myself",false);
 
-        //请求我的书籍列表
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("page", 0);
-        map.put("limit", 20);
-        map.put("timestamp", ParamsUtils.getTimeStamp());
-        // The sign is computed from the map as it stands, before the sign key itself is put in.
-        String sign = ParamsUtils.getSign(map);
-        map.put("sign", sign);
-        doPostDatas("user/get_user_books", map, UserBooksBean.class);
+        // The user books and the first shelf page are loaded by the automatic refresh started
+        // below, so both arrive through the same path as a pull-to-refresh.
 
         // The adapter is built over the still-empty data and list collections; they are filled
         // later and followed by notifyDataSetChanged.
         bookRackAdapter = new BookRackAdapter(data,list,this);
         bookList.setAdapter(bookRackAdapter);
         SmartRefreshLayout.setEnableRefresh(true);
-        SmartRefreshLayout.autoRefresh();
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 with a fresh parameter map; the old entries are
-                // dropped right after posting, and the reply refills the grid.
-                BookRackFragment.this.map = new HashMap<>();
-                BookRackFragment.this.map.put("token", token);
-                BookRackFragment.this.map.put("page", 0);
-                BookRackFragment.this.map.put("limit", 20);
-                BookRackFragment.this.map.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign = ParamsUtils.getSign(BookRackFragment.this.map);
-                BookRackFragment.this.map.put("sign", sign);
-                doPostDatas("user/get_book_shelves", BookRackFragment.this.map, BookRackBean.class);
-                // The refresh indicator closes straight after posting, without waiting for the
-                // reply.
-                SmartRefreshLayout.finishRefresh();
-                data.clear();
-                page = 0;
-                // Clearing loadingMore means a failure of this page-0 request leaves page alone.
-                loadingMore = false;
-                bookRackAdapter.notifyDataSetChanged();
+                // A shelf request is still out: close this pull at once rather than let two
+                // replies race for the same list.
+                if (pendingShelfPage >= 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Refresh reloads the user books and the first shelf page. The old entries stay
+                // on screen until the shelf reply replaces them, and the indicator stays open
+                // until then as well.
+                requestUserBooks();
+                requestShelves(0);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the map is built so the request carries the new page. After the
-                // first screen (page 0) the next load asks for page 1, and if that fails netFailed
-                // sets page back to 0.
-                page++;
-                loadingMore = true;
-                BookRackFragment.this.map = new HashMap<>();
-                BookRackFragment.this.map.put("token", token);
-                BookRackFragment.this.map.put("page", page);
-                BookRackFragment.this.map.put("limit", 20);
-                BookRackFragment.this.map.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign = ParamsUtils.getSign(BookRackFragment.this.map);
-                BookRackFragment.this.map.put("sign", sign);
-                doPostDatas("user/get_book_shelves", BookRackFragment.this.map, BookRackBean.class);
-
-                SmartRefreshLayout.finishLoadMore();
-                bookRackAdapter.notifyDataSetChanged();
+                if (pendingShelfPage >= 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself only moves once the
+                // reply arrives, so a failure leaves nothing to undo.
+                requestShelves(page + 1);
             }
         });
+        // Started after the listeners are set, so the first automatic refresh loads both the user
+        // books and the first shelf page.
+        SmartRefreshLayout.autoRefresh();
         // A tap on the user-books entry opens UserBooksActivity whatever the position.
         bookRackAdapter.setOnUserBookClick(new BookRackAdapter.OnUserBookClick() {
             @Override
@@ -240,6 +225,57 @@
     @Override
     public int getLayoutId() {                                        //得到布局
         return R.layout.fragment_book_rack;
+    }
+
+    /**
+     * Posts a signed user/get_book_shelves request for the given zero-based page and remembers it
+     * as the shelf request in flight.
+     */
+    private void requestShelves(int requestPage) {
+        pendingShelfPage = requestPage;
+        map = new HashMap<>();
+        map.put("token", token);
+        map.put("page", requestPage);
+        map.put("limit", PAGE_SIZE);
+        map.put("timestamp", ParamsUtils.getTimeStamp());
+        // The sign is computed from the map as it stands, before the sign key itself is put in.
+        String sign = ParamsUtils.getSign(map);
+        map.put("sign", sign);
+        doPostDatas("user/get_book_shelves", map, BookRackBean.class);
+    }
+
+    /**
+     * Posts a signed user/get_user_books request for the first page of the user's own books.
+     */
+    private void requestUserBooks() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("page", 0);
+        map.put("limit", PAGE_SIZE);
+        map.put("timestamp", ParamsUtils.getTimeStamp());
+        String sign = ParamsUtils.getSign(map);
+        map.put("sign", sign);
+        doPostDatas("user/get_user_books", map, UserBooksBean.class);
+    }
+
+    /**
+     * Shows the grid when either shelf entries or user books exist, and the empty-state views only
+     * when both collections are empty.
+     */
+    private void updateEmptyState() {
+        if (!data.isEmpty() || !list.isEmpty()) {
+            bookList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyTitle.setVisibility(View.GONE);
+            emptySubtitle.setVisibility(View.GONE);
+            chakan.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyTitle.setVisibility(View.VISIBLE);
+            emptySubtitle.setVisibility(View.VISIBLE);
+            bookList.setVisibility(View.GONE);
+            chakan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -292,43 +328,45 @@
 
     @Override
     protected void netSuccess(Object o) {
-        // A shelf reply is appended to whatever data holds: nothing after a refresh, or the
-        // earlier pages after load-more.
-        if (o instanceof BookRackBean) {
+        // A shelf reply counts only while its request is pending; one that arrives after netFailed
+        // gave up on it is dropped, since its indicator is already closed.
+        if (o instanceof BookRackBean && pendingShelfPage >= 0) {
+            int repliedPage = pendingShelfPage;
+            pendingShelfPage = -1;
             List<BookRackBean.ResponseBean> response = ((BookRackBean) o).getResponse();
-            data.addAll(response);
-            loadingMore = false;
+            if (response == null) {
+                response = new ArrayList<>();
+            }
+            // A short page is the last one: load-more stays off until the next refresh.
+            boolean noMoreData = response.size() < PAGE_SIZE;
+            if (repliedPage == 0) {
+                // A refresh reply replaces the entries shown so far.
+                data.clear();
+                data.addAll(response);
+                page = 0;
+                SmartRefreshLayout.setNoMoreData(noMoreData);
+                SmartRefreshLayout.finishRefresh(true);
+            } else {
+                data.addAll(response);
+                page = repliedPage;
+                if (noMoreData) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore(true);
+                }
+            }
             bookRackAdapter.notifyDataSetChanged();
-            // The grid stays visible if either shelf entries or user books exist; the empty-state
-            // views appear only when both collections are empty.
-            if ((data.size()>0 && data != null )||(list.size()>0&& list != null)){
-                bookList.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.GONE);
-                emptySubtitle.setVisibility(View.GONE);
-                chakan.setVisibility(View.GONE);
-            }else {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptySubtitle.setVisibility(View.VISIBLE);
-                bookList.setVisibility(View.GONE);
-                chakan.setVisibility(View.VISIBLE);
-            }
-        }
-        // A user-books reply can only switch the grid on; with zero books it leaves the visibility
-        // as the shelf reply set it.
+            updateEmptyState();
+        }
+        // Every user-books request asks for the same first page, so a reply replaces the list.
         if (o instanceof UserBooksBean){
             List<UserBooksBean.ResponseBean> response = ((UserBooksBean) o).getResponse();
-            // User books append, and show the grid when there are any.
-            list.addAll(response);
+            list.clear();
+            if (response != null) {
+                list.addAll(response);
+            }
             bookRackAdapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                bookList.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.GONE);
-                emptySubtitle.setVisibility(View.GONE);
-                chakan.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
         // The exact class check means only a plain HttpResult reply counts as the delete answer,
         // and only while a delete is pending; code 0 is success.
@@ -338,6 +376,8 @@
                 // so shifts in data since the confirm do not change which entry goes.
                 data.remove(pendingDelete);
                 bookRackAdapter.notifyDataSetChanged();
+                // Removing the last entry may leave both collections empty.
+                updateEmptyState();
                 ToastUtil.showToast(BookRackFragment.this,"删除成功");
             } else {
                 ToastUtil.showToast(BookRackFragment.this,"请求失败");
@@ -350,12 +390,15 @@
     protected void netFailed(Object o) {
         // Any failure drops a pending delete, so a later HttpResult reply is ignored.
         pendingDelete = null;
-        // Only a failed load-more rolls page back, so the next load-more requests the same page
-        // again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // The failure cannot be matched to a request, so any failure also ends the shelf request
+        // in flight: its indicator closes as failed and a late reply is ignored. page has not
+        // moved, so the next load-more asks for the same page again.
+        if (pendingShelfPage == 0) {
+            SmartRefreshLayout.finishRefresh(false);
+        } else if (pendingShelfPage > 0) {
+            SmartRefreshLayout.finishLoadMore(false);
+        }
+        pendingShelfPage = -1;
         ToastUtil.showToast(BookRackFragment.this,"请求失败");
 
     }
